The accounts customization list loses track of its main account and of an open rename once accounts are inserted, removed, cleared or reloaded: the highlight or the name field can turn up on a different account's row. Both should stay with their account wherever its row ends up. If no main account is in the list any more, or there was none, the first account flagged as default should be highlighted, or no row if none is flagged. Removing the account being renamed should end the rename unsaved. Otherwise the user could be shown, or rename, the wrong account.

The adapter remembers two things about its rows as plain integers: selectedDefaultAccount is the position drawn as main, and editingAccountIndex is the position in rename mode. onBindViewHolder compares the bound position with each of them. That holds while the list never changes, because a position then always means the same account. But the class also offers insert, remove, clear and addAll, and none of these touches either integer.

Take four accounts A, B, C and D with C flagged as default. The constructor stops at C and stores 2. After remove(0) the list is B, C, D, and position 2 now belongs to D. The next time that row is bound, D is highlighted although its flag is false. C, at position 1, loses the highlight as soon as it is rebound. Until then its holder probably still shows the old state, so two rows can look like the main account together.

Inserting goes wrong at once. With the main account at position 0, insert(x, 0) makes the new row bind at position 0, so x is drawn as main whatever its own flag says. The tap handler does not repair this cleanly either: it asks for a rebind of the old stored position, which is no longer where the previously highlighted account sits, so that row is not the one refreshed.

Reloading through clear followed by addAll is the plainest case. The stored 2 survives the clear, so the third of the new accounts is highlighted even if the first is the flagged one. The opposite also happens: an adapter built on an empty list stores -1, and accounts that arrive later through addAll never get a highlight, however their flags are set.

Rename mode has the same fault with a worse outcome. If B at position 1 of A, B, C is being renamed and x is inserted at 0, position 1 becomes A. When that row is bound again, enableLayoutChangeName reads accountsList.get(1) and fills the field with A's name. The confirm handler writes to the account at the holder's adapter position, so a user who carries on typing renames A instead of B.

One remedy is to keep the integers and shift them: add one on an insert at or before the stored position, subtract one on a removal before it, reset on clear. It would work, but it means separate arithmetic for two fields in each method, and it only covers changes that go through those methods. The adapter works on the list it is given, so the owner of that list can probably alter it directly and call notifyDataSetChanged, and the integers would be stale again.

What the adapter really wants to remember is an account, so I store that. mainAccount and editingAccount hold references, and binding asks whether the row's account is the same object. An insert or a removal elsewhere then needs no correction, since the reference does not depend on where the row is. After remove(0) in the first example, B compares unequal, C equal and D unequal, whatever order the rows are bound in.

I compare with == rather than equals. I would have to check how GenericAccount defines equality, and two accounts with matching fields should not both light up. Identity also suits the way the adapter already works, as it sets the flag and the name on the very objects in its list. The one odd case is the same object appearing twice, where both rows would be marked; that seems unlikely for a list of accounts.

References still need attention when their account leaves the list. A small step after each structural notification handles that. If the account being renamed is gone, editingAccount becomes null and the open layout is reset, so nothing is saved and no other row inherits the field. If the main account is gone, or there never was one, the first flagged account takes its place, by the same rule the constructor uses, and its row is rebound. With no flagged account the highlight is simply absent.

That step deliberately leaves a main account alone while it is still listed. Adding a second flagged account therefore does not move the highlight, just as the constructor settles on one account when several carry the flag. Changing the flags of other accounts during an insert would be a data change the user did not ask for, so I only read them there. Tapping the main button remains the action that clears every flag and sets one, and it still reports the change through personalAccountInterface.

Order matters in that step. The structural notification has to go out first, because the position I then pass to notifyItemChanged is counted in the list as it already stands. For a list where A and C are both flagged and A is main, remove(0) announces the removal of row 0, and then C, now at position 1, is picked up and refreshed. Sent the other way round, the second position would refer to a list the RecyclerView has not been told about.

The tap on the main button needs the previous main row's position in order to refresh it. With a reference I look it up at that moment, so the refresh reaches the row where the account is now. This also avoids passing -1 to notifyItemChanged when no account was main before, which is what the present handler does through aux. The lookup is a linear scan, which is fine for the number of accounts a person has and runs only on taps and list changes.

Callers are not affected in how they use the class. The customize accounts fragment builds the adapter with a layout, the account list and itself, and later reads getSelectedAccount; those signatures stay as they are. selectedAccount still means the account whose button was tapped last, so I leave it alone even if that account is later removed. I also leave the keyboard as it is when a removal ends a rename, because that path has no tapped view to take a window token from.

A test should pin the highlight after each kind of list change: main at 2 followed by remove(0) must leave the same account selected at 1, and main at 0 followed by insert at 0 must select position 1 only. Clear followed by addAll must select the first flagged newcomer, and none when no flag is set. For renaming, an insert above the edited row must keep the field on that account with its own name, and removing the edited account must leave every bound row in the normal layout with its name unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of accounts in a RecyclerView, where each row can be marked as the single default
- * ("main") account or switched into an inline rename mode. The adapter keeps two indexes: the
- * position of the default row and the position of the row being renamed. onBindViewHolder reads
- * both to choose each row's highlight and layout, while the click listeners in ViewHolder change
+ * ("main") account or switched into an inline rename mode. The adapter remembers two accounts, the
+ * default one and the one being renamed, and checks both again whenever its own methods add or
+ * remove accounts. onBindViewHolder compares each row's account with them to choose the row's
+ * highlight and layout, while the click listeners in ViewHolder change
  * them and ask for rebinds through notifyItemChanged or notifyDataSetChanged. Every holder ever
  * created is kept in allViews so rename mode can be switched off on all of them at once. Changes
  * to the default flag or to a name are reported through
@@ -45,15 +46,16 @@
      */
     private GenericAccount selectedAccount = null;
     /**
-     * Position of the row drawn as main; -1 means no row is highlighted.
-     */
-    private int selectedDefaultAccount = -1;
+     * Account whose row is drawn as main; null means no row is highlighted. The account itself is
+     * kept rather than its position, so the highlight follows it when other rows come or go.
+     */
+    private GenericAccount mainAccount = null;
     private PersonalAccountInterface personalAccountInterface;
     /**
-     * Position of the single row in rename mode; -1 means none, and being one int it allows at
-     * most one row at a time.
-     */
-    private int editingAccountIndex = -1;
+     * Account whose row is in rename mode; null means none, and being one reference it allows at
+     * most one account at a time.
+     */
+    private GenericAccount editingAccount = null;
 
 
     public AccountsCustomizationListViewAdapter(int layout, List<GenericAccount> accountsList, PersonalAccountInterface personalAccountInterface) {
@@ -61,16 +63,7 @@
         this.accountsList = accountsList;
         this.personalAccountInterface = personalAccountInterface;
 
-
-        // Takes the first account whose getDefault() is true, e.g. flags false,true,true give
-        // index 1; if no flag is set the index stays -1.
-        for (int i = 0; i < accountsList.size(); i++) {
-            GenericAccount account = accountsList.get(i);
-            if (account.getDefault()) {
-                selectedDefaultAccount = i;
-                break;
-            }
-        }
+        mainAccount = findFlaggedAccount();
     }
 
 
@@ -96,20 +89,16 @@
         holder.editAccountNameIb.setContentDescription(
                 account.getAccountName() + " " + holder.itemView.getContext().getString(R.string.accessibilityCustomizeAccount_edit));
 
-        // The highlight comes from the stored position, so it follows selectedDefaultAccount
-        // rather than each account's own flag.
-        if (position == selectedDefaultAccount) {
-            holder.accountIsMainIb.setSelected(true);
-        } else {
-            holder.accountIsMainIb.setSelected(false);
-        }
+        // The highlight comes from mainAccount rather than from each account's own flag, so only
+        // one account is highlighted even if several are flagged.
+        holder.accountIsMainIb.setSelected(account == mainAccount);
 
         holder.accountIsMainIb.setContentDescription(
                 account.getAccountName() + " " + holder.itemView.getContext().getString(R.string.accessibilityGeneral_mainAccount));
 
-        // Each bind decides the layout from editingAccountIndex, so a recycled holder that was in
-        // rename mode is switched back for other positions.
-        if (editingAccountIndex == position) {
+        // Each bind decides the layout from editingAccount, so a recycled holder that was in
+        // rename mode is switched back for other accounts.
+        if (account == editingAccount) {
             enableLayoutChangeName(holder);
         } else {
             disableLayoutChangeName(holder);
@@ -140,11 +129,13 @@
     public void insert(GenericAccount object, int index) {
         accountsList.add(index, object);
         notifyItemInserted(index);
+        syncMarkedAccounts();
     }
 
     public void remove(int position) {
         accountsList.remove(position);
         notifyItemRemoved(position);
+        syncMarkedAccounts();
     }
 
     public void clear() {
@@ -153,6 +144,7 @@
         int size = accountsList.size();
         accountsList.clear();
         notifyItemRangeRemoved(0, size);
+        syncMarkedAccounts();
     }
 
     public void addAll(GenericAccount[] accountList) {
@@ -161,6 +153,60 @@
         int startOfInsertion = accountsList.size();
         accountsList.addAll(startOfInsertion, Arrays.asList(accountList));
         notifyItemRangeInserted(startOfInsertion, accountList.length);
+        syncMarkedAccounts();
+    }
+
+    /**
+     * Brings editingAccount and mainAccount in line with accountsList after accounts were added or
+     * removed. It runs after the insert or remove notification, because the position it notifies
+     * is counted in the changed list.
+     */
+    private void syncMarkedAccounts() {
+        // A rename ends unsaved when its account has left the list.
+        if (editingAccount != null && positionOf(editingAccount) == RecyclerView.NO_POSITION) {
+            editingAccount = null;
+            disableLayoutChangeName();
+        }
+
+        // A main account that is still listed stays main, even if another flagged one was added.
+        if (positionOf(mainAccount) == RecyclerView.NO_POSITION) {
+            mainAccount = findFlaggedAccount();
+            notifyAccountChanged(mainAccount);
+        }
+    }
+
+    /**
+     * Returns the first account whose getDefault() is true, e.g. flags false,true,true give the
+     * second account; null if no flag is set.
+     */
+    private GenericAccount findFlaggedAccount() {
+        for (GenericAccount account : accountsList) {
+            if (account.getDefault()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current position of this very object, or NO_POSITION if it is null or not listed.
+     */
+    private int positionOf(GenericAccount account) {
+        if (account != null) {
+            for (int i = 0; i < accountsList.size(); i++) {
+                if (accountsList.get(i) == account) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyAccountChanged(GenericAccount account) {
+        int position = positionOf(account);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public GenericAccount getSelectedAccount() {
@@ -201,7 +247,7 @@
                 selectedAccount = accountsList.get(getAdapterPosition());
                 // Only this row is rebound; the row that was in rename mode before is reset by
                 // enableLayoutChangeName, which first resets every holder.
-                editingAccountIndex = getAdapterPosition();
+                editingAccount = selectedAccount;
                 notifyItemChanged(getAdapterPosition());
             });
 
@@ -211,18 +257,18 @@
                 }
                 selectedAccount = accountsList.get(getAdapterPosition());
                 // Every account loses the default flag before the new account is flagged, so only
-                // one account is default; the row highlight comes from selectedDefaultAccount,
-                // not from getDefault().
+                // one account is default; the row highlight comes from mainAccount, not from
+                // getDefault().
                 for (GenericAccount account : accountsList) {
                     account.setDefault(false);
                 }
                 selectedAccount.setDefault(true);
                 personalAccountInterface.hasChangedPersonalAccount(true);
 
-                // Update the new selected option
-                int aux = selectedDefaultAccount;
-                selectedDefaultAccount = getAdapterPosition();
-                notifyItemChanged(aux);
+                // Update the new selected option; the previous one is looked up where it is now.
+                GenericAccount previousMainAccount = mainAccount;
+                mainAccount = selectedAccount;
+                notifyAccountChanged(previousMainAccount);
                 notifyItemChanged(getAdapterPosition());
             });
 
@@ -232,9 +278,9 @@
                 }
                 selectedAccount = accountsList.get(getAdapterPosition());
                 // Cancelling closes rename mode on every holder without saving, and clearing
-                // editingAccountIndex keeps later binds from reopening it.
+                // editingAccount keeps later binds from reopening it.
                 disableLayoutChangeName();
-                editingAccountIndex = -1;
+                editingAccount = null;
                 accountNameCetv.setText(accountNameCetv.getText());
                 InputMethodManager imm = (InputMethodManager) MobileApplicationClass.getInstance().getTopActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -250,7 +296,7 @@
                 }
                 selectedAccount = accountsList.get(getAdapterPosition());
 
-                editingAccountIndex = -1;
+                editingAccount = null;
 
                 // An empty field leaves the stored name unchanged and reports no change.
                 if (!accountNameCetv.getText().isEmpty()) {
@@ -260,7 +306,7 @@
                     personalAccountInterface.hasChangedPersonalAccount(true);
                 }
 
-                // Rebinding all rows with editingAccountIndex at -1 puts every row back into the
+                // Rebinding all rows with editingAccount at null puts every row back into the
                 // normal layout.
                 notifyDataSetChanged();
 
@@ -274,8 +320,8 @@
     }
 
     /**
-     * From onBindViewHolder this runs only when editingAccountIndex equals the bound position, so
-     * the name read below belongs to this holder's account.
+     * From onBindViewHolder this runs only when editingAccount is the account being bound, so the
+     * name read below belongs to this holder's account.
      */
     private void enableLayoutChangeName(ViewHolder holder) {
 
@@ -287,7 +333,7 @@
         holder.nameConfirmDeleteLl.setVisibility(View.VISIBLE);
         holder.mainAccountEditLL.setVisibility(View.GONE);
         holder.accountNameCetv.setVisibility(View.VISIBLE);
-        String fullNameAccount = accountsList.get(editingAccountIndex).getAccountName();
+        String fullNameAccount = editingAccount.getAccountName();
         holder.accountNameCetv.setText(fullNameAccount);
 
 
